The character count under the input field does not follow the field's limit. Before any limit is set it presents 2147483647 as the limit. Setting a limit while text is already there leaves the old count until the next keystroke. A limit of zero or less changes the count but keeps the earlier cap on typing.

The count should appear only when there is text and a real limit, and should update as soon as the limit changes. Zero or less should mean no limit: the earlier cap is lifted, maxLength reads Integer.MAX_VALUE, and a cap from the layout stays.

The count depends on two things, the length of the text and the value of maxLength, but the present code reacts to only one of them. onTextChanged rebuilds the string and sets the visibility of countView. setInputMaxLength stores a new maxLength and swaps filters, and never touches countView. Whenever the limit moves while the text stands still, the display is wrong until somebody types.

The second weakness is the starting value. The comment on maxLength says it outright: until setInputMaxLength is called, the count shows Integer.MAX_VALUE as the limit. Any non-empty text makes countView visible, so a field nobody has limited tells the user that 2147483647 characters are allowed. That number is an internal placeholder and means nothing to the person typing.

The third is what happens with zero or a negative number. The present method assigns maxLength = length first and only then checks length > 0 before working on the filters. The comment there admits that this changes the display and leaves the filters untouched. The two halves of the limit then disagree: the displayed limit is 0 while a filter from an earlier call still cuts the input at the old length.

A concrete sequence shows all three. Take a field with 12 characters and no limit set. Today the count is visible and carries 2147483647 as its limit. Calling setInputMaxLength(50) installs a filter of 50, yet the count keeps its old text. Calling setInputMaxLength(0) afterwards sets maxLength to 0, leaves the filter of 50 in place, and again leaves the displayed text as it was.

With the behaviour I want, the same field shows no count at first. After setInputMaxLength(50) the count appears at once, built from 12 and 50. After setInputMaxLength(0) the filter of 50 is gone, maxLength is back to Integer.MAX_VALUE and the count is hidden. At no point does the user have to type to see the right state.

The natural shape is one private method, updateCount, that takes the text length and decides both visibility and text from the current maxLength. onTextChanged calls it with the new length, and setInputMaxLength calls it with editText.length() once the filters are set. The theme lookup and the formatting move into it without being rewritten, so the wording of the count still comes from the theme, and a missing theme still gives an empty string.

A tempting alternative is to have setInputMaxLength call onTextChanged with the current text. It would refresh the count, but it would also call onProgressChanged on the ProgressListener although no text has changed, and it would set the label's visibility as a side effect. A listener probably takes that call as a sign that the user has typed something. I prefer to keep the notification and the label tied to real text changes and to share only the count.

For the label and the listener, the two branches in onTextChanged differ only in a boolean, so they collapse into one hasText value. Empty text still sets the label to GONE and reports false with length 0. Any other text still shows the label and reports true with its length. The order also holds: label, then count, then listener, so a listener that looks at the views sees them already updated.

Treating zero or less as no limit needs some care with the filters. A positive limit drops every LengthFilter before adding the new one, and that has to stay, because an older and smaller filter would keep cutting. Lifting the limit is a different matter. If the layout itself declares a maximum length, the EditText starts with a LengthFilter that this class never added, and today a call with 0 leaves that filter alone.

So I remember the filter that setInputMaxLength adds, in a lengthFilter field, and on zero or less I remove only that object, compared by identity. A field whose layout caps it at 20 and which receives 0 keeps its cap of 20, as it does now. A field that got 50 from this method and then 0 loses the 50. If a positive limit has already replaced the layout's filter, lifting it does not bring the layout's filter back; restoring it would mean storing a second piece of state for a case I consider unlikely.

There are a few boundaries to settle. Passing Integer.MAX_VALUE explicitly is positive, so it goes through the normal path and gets a filter that in practice never cuts, and the count stays hidden because the value equals NO_LIMIT. That seems right, since such a caller is saying the same thing as no limit. A limit set below the current text length does not shorten the text, because filters act on incoming changes; the count is simply formatted again under the new limit.

An empty field deserves a mention. Calling setInputMaxLength on it now sets countView to GONE immediately, where today the view keeps the visibility from the layout until the first text change. This is the same rule that emptying the field already applies, so the count has one consistent state for empty text. The label is deliberately left out of this: its visibility has nothing to do with the limit, and a layout may show it from the start.

For callers, the method and the public field keep their names and types. The visible differences are the hidden count without a limit, the immediate refresh, and that maxLength reads Integer.MAX_VALUE after a call with zero or less instead of the number passed in. Code that reads a 0 back from maxLength would notice, and that still has to be checked. The generated binding takes the layout as an InputLimitConstraintLayout and passes it on as inputLayout, which is unaffected. Both constructors set the starting value, so both use the same constant; otherwise the comparison in updateCount would rest on two spellings of one number.

Tests should pin the transitions more than the single states. With 12 characters and no limit, countView is GONE. After setInputMaxLength(50) it is VISIBLE without any text change, its text is formatted from 12 and 50, and a recording ProgressListener has received nothing from that call. After setInputMaxLength(0) it is GONE again and typing past 50 characters succeeds. A further case starts with a foreign LengthFilter of 20, passes 0 and checks that this very filter is still in getFilters. One more sets 50 and then 80 and expects exactly one LengthFilter, with the other kinds of filter still present.

@@ -2,8 +2,9 @@
  * Wraps an input field in a layout that shows a live character count and label, caps the input
  * length and keeps an enclosing scroll view scrolled to the bottom while typing. onFinishInflate
  * finds the label, count and edit text by id and registers this class as the field's text watcher,
- * focus listener and touch handler. Each text change updates the count from the theme's format
- * string and notifies an optional ProgressListener; focus changes are passed on to an optional
+ * focus listener and touch handler. Each text change and each new limit updates the count from
+ * the theme's format string; without a limit no count is shown. Text changes also notify an
+ * optional ProgressListener; focus changes are passed on to an optional
  * outer listener. Scrolling works only after one of the scroll-view setters has stored a
  * container.
  */
@@ -38,10 +39,20 @@
 public class InputLimitConstraintLayout extends ConstraintLayout implements TextWatcher, View.OnFocusChangeListener
 {
     /**
-     * Starts at Integer.MAX_VALUE, so until setInputMaxLength is called the count shows that value
-     * as the limit and no length filter is added.
+     * Value of maxLength while no limit is in force.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Starts at NO_LIMIT and returns to it when setInputMaxLength is given zero or less; the count
+     * stays hidden for as long as it holds that value.
      */
     public int maxLength;
+    /**
+     * The length filter added by the last setInputMaxLength call, or null when there is none. Kept
+     * so that lifting the limit removes only this filter and not one the layout brought along.
+     */
+    private InputFilter lengthFilter = null;
     public EditText editText;
     public TextView countView;
     public TextView labelView;
@@ -59,7 +70,7 @@
     public InputLimitConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        this.maxLength = Integer.MAX_VALUE;
+        this.maxLength = NO_LIMIT;
         this.context = context;
     }
 
@@ -108,6 +119,33 @@
 
         int length = text.length();
 
+        // Empty text hides the label and reports false with length 0; any text shows it and
+        // reports true with the length. The count has its own rule, kept in updateCount.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(labelView != null)
+            labelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updateCount(length);
+        if(textWatcherListener != null)
+            textWatcherListener.onProgressChanged(hasText, length);
+    }
+
+    /**
+     * Brings the count in line with the given text length and the current limit. It is shown only
+     * when there is text and a limit to count towards.
+     */
+    private void updateCount(int length)
+    {
+        if (countView == null)
+        {
+            return;
+        }
+
+        if (length == 0 || maxLength == NO_LIMIT)
+        {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
         String lengthStr = "";
         ITheme theme = ConversationSDKProviderDelegate.getThemeLiveData().getValue();
         // Without a theme value the count text stays empty.
@@ -125,29 +163,8 @@
             }
         }
 
-        // Empty text hides the label and count and reports false with length 0; any text shows
-        // both and reports true with the length.
-        if (!TextUtils.isEmpty(text))
-        {
-            if(labelView != null)
-                labelView.setVisibility(View.VISIBLE);
-            if(countView != null)
-            {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(lengthStr);
-            }
-            if(textWatcherListener != null)
-                textWatcherListener.onProgressChanged(true, length);
-        }
-        else
-        {
-            if(labelView != null)
-                labelView.setVisibility(View.GONE);
-            if(countView != null)
-                countView.setVisibility(View.GONE);
-            if(textWatcherListener != null)
-                textWatcherListener.onProgressChanged(false, length);
-        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(lengthStr);
     }
 
     @Override
@@ -165,28 +182,37 @@
             return;
         }
 
-        // maxLength is stored even when length is zero or negative, which changes the count
-        // display but leaves the filters untouched.
-        maxLength = length;
-        if(length > 0)
-        {
-            List<InputFilter> lstFilters = new ArrayList<>();
-            InputFilter[] filters = editText.getFilters();
-            // Existing length filters are dropped before the new one is added, because filters
-            // apply in turn and an older, smaller limit would keep cutting the input.
-            for (InputFilter filter : filters)
-            {
-                if (!(filter instanceof InputFilter.LengthFilter))
-                {
-                    lstFilters.add(filter);
-                }
-            }
-
-            lstFilters.add(new InputFilter.LengthFilter(maxLength));
-            // An empty array lets toArray allocate one of the right size.
-            InputFilter[] targetFilters = new InputFilter[0];
-            editText.setFilters(lstFilters.toArray(targetFilters));
-        }
+        // Zero or a negative length means that no limit is wanted.
+        boolean hasLimit = length > 0;
+        maxLength = hasLimit ? length : NO_LIMIT;
+
+        List<InputFilter> lstFilters = new ArrayList<>();
+        InputFilter[] filters = editText.getFilters();
+        // A new limit replaces every length filter, because filters apply in turn and an older,
+        // smaller limit would keep cutting the input. Lifting the limit removes only the filter
+        // added here earlier.
+        for (InputFilter filter : filters)
+        {
+            boolean isOutdated = hasLimit
+                    ? filter instanceof InputFilter.LengthFilter
+                    : filter == lengthFilter;
+            if (!isOutdated)
+            {
+                lstFilters.add(filter);
+            }
+        }
+
+        lengthFilter = hasLimit ? new InputFilter.LengthFilter(length) : null;
+        if (lengthFilter != null)
+        {
+            lstFilters.add(lengthFilter);
+        }
+        // An empty array lets toArray allocate one of the right size.
+        InputFilter[] targetFilters = new InputFilter[0];
+        editText.setFilters(lstFilters.toArray(targetFilters));
+
+        // The text has not changed, so only the count is refreshed and no listener is told.
+        updateCount(editText.length());
     }
 
     public void setTextWatcherListener(ProgressListener progressListener)
@@ -203,7 +229,7 @@
     public InputLimitConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        this.maxLength = Integer.MAX_VALUE;
+        this.maxLength = NO_LIMIT;
         this.context = context;
     }
 
